Crash reporting is fragile at the moment it matters most. If the account store or car state cannot be read while a report is being put together, the lookup's exception goes back into the reporter, and details that could still be gathered are lost. If the main reporter fails on a crash, the route callback and Clearcut never hear of it.

A broken source should cost only its own detail: the account name becomes "anonymous" and an unavailable log detail is left out. Both crash notifications should always be attempted, and a main reporter failure should still reach the caller. Healthy reports must not change.

The weakness is in how the parts of a crash report depend on each other. The class comment promises that the two extra notifications are guarded so that neither can throw out of reportCrash, but it says nothing about what happens when the step before them throws. The same gap exists in the hooks that supply the account name and the log request details: each lookup there is a bare call, and one failure ends everything that would have followed it.

In reportCrash the present code calls reporter.reportCrash(throwable) and then reportFatalException(throwable) as two plain statements. When the first throws, the second is never reached. That matters because the hooks are handed to that same reporter, so a failing account store probably surfaces as an exception from this very call. A single broken lookup can then silence the main report, the route callback and the Clearcut crash log together.

In populateLogRequest the order is process state, then the automotive platform, then the account type. All three run in one body with no guard between them. An exception from addProcessState therefore loses both later extras, and one from cbProvider.get() loses account_type, although the account has nothing to do with the car.

getAccountName has the same shape. It already has a sensible answer for an account it cannot name, which is "anonymous", but it gives that answer only when the lookups succeed and the account is not a Google one or has a null or empty name. If getCurrentAccount() returns null, the getGoogleName() call on it throws a NullPointerException, and the caller gets that instead of the fallback.

These hooks run while something has already gone wrong, so they have less reason than most code to assume healthy collaborators. The providers are lazy, which means get() may well build the object for the first time in the middle of a crash. Low memory or a half-initialised process makes a failure there quite believable, even if it is rare.

For reportCrash I choose try and finally over a catch that swallows. The notifications then run in both cases, and whatever the reporter threw still travels on to the caller, as it does now. Swallowing it would be simpler to read, but it would hide a broken reporter from code that sees the exception today, and nothing in this need asks for that. Calling the notifications first would also protect them, yet it would turn round an order that the comment states deliberately.

For the hooks I do want to swallow, because there the right outcome is a thinner report and not a failed one. The alternative is one large try around the whole of populateLogRequest. That would keep exceptions away from the reporter, but it would still drop account_type whenever the car state fails, which is half of the complaint. So each group of details needs a guard of its own, and the next group has to start regardless of how the previous one ended.

To keep that readable I move the automotive part and the account part into two private helpers, addAutomotivePlatform and addAccountType, and leave populateLogRequest as a short sequence of guarded steps. The helpers let exceptions through and say so in their comments. The bodies keep their existing statements, including the check that writes automotive_platform only when platformExtra is not null, so what a healthy request carries and the order it is written in stay the same.

I catch Throwable and not just Exception. The crash being reported may itself be an OutOfMemoryError, and the next allocation in a lookup can raise another one; a lazily built object can also fail with a linkage or initialisation error. Catching only Exception would let exactly those cases through. The cost is that a defect in a lookup becomes quieter, showing up only as a missing extra or an unexpected "anonymous". I accept that on this path and put a comment in each catch block saying what the report loses.

Take a log request with populateVensStateInformation set to true, a car state provider whose get() throws an IllegalStateException, and an account store that works. Today the process state is added, then the exception leaves populateLogRequest, and neither automotive_platform nor account_type is written. With the guards in place the process state is added, automotive_platform is absent, account_type is written with the name of the account's kind, and the method returns normally.

For the account name, suppose a Google account whose name is "driver". Both the present and the new form return "driver". For a Google account with an empty name both return "anonymous". With a null current account the present form throws a NullPointerException, and the new form catches it and returns "anonymous". I turn the condition round so that the real name is returned inside the try and the single fallback sits after it; the negation has to be exact, so the account must be a Google one and the name must be neither null nor empty.

Partial writes are the one edge worth spelling out. If addProcessState fails after it has put some values on the request, those values stay there. I don't try to roll them back, since some process detail is better than none and I would have to check whether LogRequest offers any way of removing things. The flag keeps its meaning too: when it is false, process state is not attempted at all, and the other two groups are still gathered.

The descriptions have to move with the behaviour. The class comment needs to say that the notifications run whether or not the forwarding succeeded and that a forwarding failure still reaches the caller, because its present wording could be read as covering only the happy path. The comment on ReporterHooks should state the no-throw rule, so that someone adding a further detail later knows to guard it. The constructor is untouched, so the factory code that calls new ExceptionReporterImpl goes on working as it is.

A test should fail each source separately. With a throwing car state it should find account_type on the request and no automotive_platform; with a throwing account store it should find the automotive extra for a projection in mode 1, no account_type, and "anonymous" from getAccountName. A throwing process state reporter should leave both later extras in place. For reportCrash, a reporter that throws should still lead to one call to the route callback and one to the Clearcut controller, with the reporter's own exception arriving at the caller. One healthy case with everything present should fix the contents and order of the extras, so that the guards are shown to change nothing there.

@@ -3,8 +3,11 @@
  * notifying a RouteCallback and a ClearcutController. The constructor builds one ReporterHooks
  * object that serves CrashReporterImpl as both its session-id provider and its report sink. Those
  * hooks supply the account name and add process, automotive and account details to log requests.
- * reportNonFatal and registerStateProvider only forward. reportCrash forwards first and then runs
- * the two extra notifications, each guarded so that neither can throw out of it.
+ * Each of those lookups is guarded on its own, so a failing one costs only its own detail and not
+ * the report. reportNonFatal and registerStateProvider only forward. reportCrash forwards first and
+ * then runs the two extra notifications, whether or not the forwarding succeeded. Each notification
+ * is guarded so that neither can throw out of it, while a failure of the forwarding itself still
+ * reaches the caller.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
 
@@ -102,9 +105,13 @@
   @Override
   public final void reportCrash(Throwable throwable) {
     // CrashReporterImpl receives the crash first, and the route callback and Clearcut logging
-    // follow it.
-    reporter.reportCrash(throwable);
-    reportFatalException(throwable);
+    // follow it. They do not depend on its work, so they run even when it throws. Whatever it threw
+    // then carries on to the caller.
+    try {
+      reporter.reportCrash(throwable);
+    } finally {
+      reportFatalException(throwable);
+    }
   }
 
   @Override
@@ -115,6 +122,11 @@
   /**
    * Reads AccountStore and CarState through their LazyProvider fields on every call. Process
    * details come from a ProcessStateReporter built around the ProcessInfo.
+   *
+   * <p>These hooks run while a failure is being reported, when any of those sources may be broken
+   * too. No lookup may therefore throw into the reporter: an account name that cannot be read
+   * becomes "anonymous", and a log request detail that cannot be gathered is left out while the
+   * remaining ones are still added.
    */
   private static class ReporterHooks implements CrashReporterImpl.SessionIdProvider,
       CrashReporterImpl.ReportSink {
@@ -132,23 +144,53 @@
 
     @Override
     public final String getAccountName() {
-      // Returns "anonymous" when the current account is not a Google account or its Google name is
-      // null or empty. Otherwise it returns that name.
-      String accountName = accountStoreProvider.get().getCurrentAccount().getGoogleName();
-      if (!accountStoreProvider.get().getCurrentAccount().isGoogle()
-          || Strings.isNullOrEmpty(accountName)) {
-        return "anonymous";
-      }
-      return accountName;
+      // Returns the Google name of the current account. The result is "anonymous" when that account
+      // is not a Google account, when its Google name is null or empty, or when the account cannot
+      // be read at all.
+      try {
+        String accountName = accountStoreProvider.get().getCurrentAccount().getGoogleName();
+        if (accountStoreProvider.get().getCurrentAccount().isGoogle()
+            && !Strings.isNullOrEmpty(accountName)) {
+          return accountName;
+        }
+      } catch (Throwable e) {
+        // A report without a name is better than no report, so this falls through.
+      }
+      return "anonymous";
     }
 
     @Override
     public void populateLogRequest(LogRequest logRequest, boolean populateVensStateInformation) {
+      // Each group of details has its own guard, so that a failing source loses only its own extras
+      // and the groups after it are still added.
+
       // Process state is added only when the caller passes true.
       if (populateVensStateInformation) {
-        processStateReporter.addProcessState(logRequest);
-      }
-
+        try {
+          processStateReporter.addProcessState(logRequest);
+        } catch (Throwable e) {
+          // Whatever was written before the failure stays on the request.
+        }
+      }
+
+      try {
+        addAutomotivePlatform(logRequest);
+      } catch (Throwable e) {
+        // The request goes out without automotive_platform.
+      }
+
+      try {
+        addAccountType(logRequest);
+      } catch (Throwable e) {
+        // The request goes out without account_type.
+      }
+    }
+
+    /**
+     * Adds the automotive_platform extra when the car state has a projection in a known mode.
+     * Lets through whatever the car state lookup throws, so the caller has to guard it.
+     */
+    private void addAutomotivePlatform(LogRequest logRequest) {
       String platformExtra = null;
       ProjectionInfo e = cbProvider.get().projection;
       if (e != null) {
@@ -167,10 +209,14 @@
       if (platformExtra != null) {
         logRequest.addExtra("automotive_platform", platformExtra, true);
       }
-
-
-      // account_type is added on every call, using name() of the kind that GmmAccount.kindOf
-      // returns for the current account.
+    }
+
+    /**
+     * Adds the account_type extra, using name() of the kind that GmmAccount.kindOf returns for the
+     * current account. Lets through whatever the account lookup throws, so the caller has to guard
+     * it.
+     */
+    private void addAccountType(LogRequest logRequest) {
       String accountType =
           GmmAccount.kindOf(accountStoreProvider.get().getCurrentAccount()).name();
       logRequest.addExtra("account_type", accountType, true);
